Some repository calls can send something other than what the caller passed. The voice bytes, the friend lists for group invites and teammate notices, and the mesh status map stay tied to the caller's own objects after the method returns. If a caller refills a buffer, clears a selection or updates the map straight away, a request still waiting on the io scheduler may pick that up or fail midway. Each of these requests should carry the contents as they stood at the time of the call. Mesh status objects inside the map may stay shared. Signatures must not change.

Four methods here accept a mutable container and forward that very instance to TalkieNet: speakInActive with its ByteArray, inviteFriendsJoinGroup and teammateNotice with their friends lists, and updateMeshStatus with its HashMap. Each then applies ioScheduler and subscribes, so control returns to the caller while the work probably still sits on a background thread. The comments on inviteFriendsJoinGroup and updateMeshStatus even admit it: the list is the same reference, and later changes to the map are not isolated from the request.

That is a defect rather than a property worth documenting. These methods return Unit, so a caller has every reason to think the arguments are its own again once the call comes back. When the bytes or entries are actually read depends on TalkieNet and the HTTP layer beneath it, which I still have to check, but a body serialised at subscription time would be read on the io thread. Whether the request is right then depends on which thread gets there first.

Take speakInActive with a buffer holding 1, 2, 3. The caller returns, refills the same array with 9, 9, 9, and the io thread reads it afterwards. Under the present code the request carries 9, 9, 9 and the first chunk is lost, while the next call may send the same bytes again. Nobody would hear about it either, because the observer subscribed there has an empty onSuccess. With a copy taken on entry, the request holds 1, 2, 3 whatever happens to the buffer later.

The lists behave the same way. If inviteFriendsJoinGroup gets a mutable list with 11 and 12 and the screen clears its selection right after the call, the present code can invite an empty list; with a copy it invites 11 and 12. CreateGroupVm is one caller that hands over such a friends list. The map is worse, since adding a key while another thread iterates a HashMap can throw ConcurrentModificationException, and the observer would then probably get an error that has nothing to do with the network.

I could ask every caller to copy before calling, but that spreads the rule over places that are easy to miss, and the signatures give no hint of it. Copying inside the scheduled stream would not help, because it would run too late. The repository method is the last point that certainly runs on the caller's thread before anything is handed over, so the copy belongs there, ahead of the TalkieNet call. Parameter types and order stay as they are, so existing calls compile untouched.

For the copies I use copyOf for the bytes and the ArrayList and HashMap copy constructors for the collections. An ArrayList is an ordinary collection for any serialiser, even when it is empty or has one element. updateMeshStatus has to hand over a HashMap anyway, so the constructor fits its type. An empty container simply yields an empty copy, and the request goes out as it does now. The cost is one small allocation per call, and for speakInActive one array the size of the chunk.

The map copy is shallow: the MeshMemberStatus values are still the caller's objects. Copying those would mean knowing their fields, and this layer should not rebuild entities, so I state the limit in the comment. A caller that mutates a container from another thread during the call itself is also still racing; only changes made after the method returns are covered. The two comments that describe the sharing become false and need rewriting, and the file header should state the rule once.

A test should use a fake TalkieNet that keeps the argument it receives. After calling each of the four methods, it should change the original container and check that the kept argument still has the old contents. For the map, it should add and remove a key, and separately confirm that the values are the same instances, so the shallow limit is pinned down too.

@@ -5,6 +5,10 @@
  * extension to the returned stream and subscribes a CommonObserver. Results and errors reach the
  * caller only through that observer, since every method returns Unit. The repository keeps no
  * state of its own beyond talkieNet, which must be injected before any method runs.
+ *
+ * Arrays, lists and maps are copied on the calling thread before they are handed to TalkieNet,
+ * because the request may read them after the method has returned. Callers are free to reuse or
+ * change their own container as soon as the call comes back.
  */
 package com.welridex.walkie_talkie.repo
 
@@ -86,11 +90,16 @@
         talkieNet.quitPrivateChat(user_id, groupId, roomId).ioScheduler().subscribe(result)
     }
 
+    /**
+     * The bytes are copied before the request is built, so a caller may refill the same buffer
+     * for the next chunk without altering the one being sent.
+     */
     fun speakInActive(user_id: Long, data: ByteArray) {
+        val chunk = data.copyOf()
         // This is the only method here that takes no observer from the caller: it subscribes its
         // own anonymous CommonObserver whose onSuccess ignores the String result, so no caller
         // ever sees the outcome of the call.
-        talkieNet.speakInActive(user_id, data).ioScheduler().subscribe(object : CommonObserver<String>() {
+        talkieNet.speakInActive(user_id, chunk).ioScheduler().subscribe(object : CommonObserver<String>() {
             override fun onSuccess(result: String) {
 
             }
@@ -147,10 +156,12 @@
     }
 
     /**
-     * The friends list is handed over as the same List reference, not copied here.
+     * The invite goes to the friends that are in the list at the time of the call. The list is
+     * copied, so clearing or changing the selection afterwards does not affect the request.
      */
     fun inviteFriendsJoinGroup(friends: List<Long>, groupId: Long, observer: CommonObserver<String>) {
-        talkieNet.inviteFriendsJoinGroup(friends, groupId).ioScheduler().subscribe(observer)
+        val invited = ArrayList(friends)
+        talkieNet.inviteFriendsJoinGroup(invited, groupId).ioScheduler().subscribe(observer)
     }
 
     fun getOfficers(groupId: Long, observer: CommonObserver<List<GroupOffice>>) {
@@ -176,8 +187,13 @@
         talkieNet.shareGroupLocation(user_id, groupId, choice).ioScheduler().subscribe(observer)
     }
 
+    /**
+     * As with inviteFriendsJoinGroup, the friends list is copied, so the notice covers exactly
+     * the friends it holds at the time of the call.
+     */
     fun teammateNotice(user_id: String, groupId: Long, friends: List<Long>, observer: CommonObserver<String>) {
-        talkieNet.teammateNotice(user_id, groupId, friends).ioScheduler().subscribe(observer)
+        val notified = ArrayList(friends)
+        talkieNet.teammateNotice(user_id, groupId, notified).ioScheduler().subscribe(observer)
     }
 
     fun getShareGroupLocation(user_id: String, observer: CommonObserver<List<GroupUserGpsInfo>>) {
@@ -189,11 +205,14 @@
     }
 
     /**
-     * The same HashMap instance is passed to TalkieNet, so changes a caller makes to it after this
-     * call are not isolated from the request.
+     * TalkieNet receives a copy of the map, so entries a caller adds, replaces or removes after
+     * this call do not reach the request. The copy is shallow: the MeshMemberStatus objects are
+     * still shared with the caller, who should put a new object in the map rather than change
+     * one that has already been passed here.
      */
     fun updateMeshStatus(user_id: String, mesh_id: Long, mesh_key: Long, map: HashMap<String, MeshMemberStatus>, observer: CommonObserver<String>) {
-        talkieNet.updateMeshStatus(user_id, mesh_id, mesh_key, map).ioScheduler().subscribe(observer)
+        val members = HashMap(map)
+        talkieNet.updateMeshStatus(user_id, mesh_id, mesh_key, members).ioScheduler().subscribe(observer)
     }
 
     /**
